When push token handling goes wrong, we can't see why, and sometimes we record success anyway. A conversation is marked as having the token, and noted as published, even if every send to it failed, so it is probably never tried again. A failed token fetch or failed sealing leaves no note. Forgetting says "not deleted" without a cause, and an exception while starting one deletion escapes and can prevent the other. Conversations should count as published only when all sends succeed, failures should be noted with their reason, and cancellation should stop the publishing pass.

The most serious problem is in publishing. Each envelope goes out through transport.send inside a runCatching whose result nobody looks at, and straight after the loop the conversation is stored as sent with dao.setPushTokenSent and a "published token to" note is written. Whatever happens to the sends, the outcome on record is success. A pass probably skips conversations whose stored value matches the current token, so a single bad moment on the network can leave members without this token until it changes.

Take a conversation named Allotment that yields three envelopes, where the second send throws an IOException with the message "connection reset". Today the exception vanishes, the conversation is marked, and the note says "published token to Allotment". What I want is for the third envelope still to be tried, the conversation to stay unmarked, and the note to read "token not published to Allotment: 1 of 3 sends failed, retrying later — IOException: connection reset".

Leaving the conversation unmarked is the right recovery because the sealing branch already works that way: its comment says an unmarked conversation is retried by a later pass. I only extend the same rule to sending. The price is that members whose envelope did go out receive the token again on the retry. Receiving the same token twice is probably harmless, while never receiving it costs that member the wake. Tracking success per envelope would avoid the repeat, but the stored marker is one value per conversation, and I don't want to alter stored data for this.

Stopping at the first failed send would be simpler, but it would be worse for the members later in the list. The present loop carries on past a failure, and I keep that. So I count successes and failures, remember the first cause, and decide after the loop. I count by hand rather than asking the envelopes for their size, since the loop only needs something it can iterate over. If there are no envelopes at all, the failure count is zero and the conversation is marked exactly as it is now.

Cancellation needs care in both places. The sealing catch takes Throwable, and runCatching does too, so when the surrounding coroutine is cancelled the pass treats that as one more failure and moves on. Once failures are noted, this would also produce misleading messages about sends that merely got interrupted. Rethrowing every CancellationException looks like the obvious cure, but a timeout inside the transport or the crypto code is a CancellationException as well, and it would then abort the pass for all remaining conversations. Checking whether our own coroutine is still active separates the two: a cancelled pass ends there, and an inner timeout counts as an ordinary failure.

Sealing failures already have the right control flow but say nothing. If outgoingSealed throws an IllegalStateException with the message "no chain", the conversation is skipped silently and an outsider can't tell it from one that was never due. I keep the skip and write "sealing for Allotment failed, retrying later — IllegalStateException: no chain". The catch stays as broad as it is, because narrowing it would let errors through that are contained today.

The token fetch has a similar silence. In start, messaging.token only gets a success listener, so when Firebase is configured but the fetch fails, nothing happens and nothing is noted. That differs from the branch just above it, which at least says that Firebase is not configured. A failure listener with the cause closes this, plus a cancelled listener, since a cancelled task reports to neither of the other two. I don't build a retry here. The fetch can run again on the next start, and a retry timer would be a policy choice of its own.

In forget, both deletions collapse to "deleted" or "not deleted". Comparing the result with true hides whether the task timed out after 5000 milliseconds or came back with an error, and those call for different reactions. Say the token deletion hangs and the installation deletion succeeds: today the note is "forget: token not deleted, installation deleted", and it should be "forget: token not deleted (timed out), installation deleted". When both work, the text stays precisely "forget: token deleted, installation deleted".

There is also an ordering weakness in forget. Both Firebase calls are started inside withTimeoutOrNull, which turns its own timeout into null but lets any other exception through. If deleteToken throws on the spot, forget ends with that exception, the installation deletion never starts and no note is written. The same goes for FirebaseInstallations.getInstance() after the first deletion has finished. Catching the exception around the start of each deletion makes the two independent. A caller notices one thing: such an exception now shows up in the note instead of being thrown out of forget.

To learn the cause I need the task itself and not only the Boolean from finished. That Boolean probably says whether the task succeeded, as the listener it hands the continuation to does the resuming. Holding on to the task lets me read its exception afterwards, so finished and its listener can stay untouched. A cancelled task carries no exception, which is why it gets its own wording.

All the notes share one way of describing a cause: the class name, followed by the first line of the message when there is one. Firebase and network messages can run long, so I cap that part at 120 characters. An exception without a message gives just its class name, with no dangling colon. The class name alone would often be too little, because an IOException can mean almost anything.

HomeNode constructs this class, and nothing about construction or wake changes, so it isn't affected. Two things still have to be checked. One is that transport.send really throws when it can't deliver; if it queues quietly, its sends will keep counting as successful. The other is that something calls publishIfNeeded again after a failure, since a retry depends on a further pass.

A test should pin down the partial failure above: three envelopes, one throwing, all three attempted, and no marker stored. A second pass with working sends should then store it. Next to that I'd want a cancelled pass that touches no further conversation, an inner timeout that doesn't stop the pass, and a forget where the token deletion throws immediately and the installation deletion still runs.

@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -55,7 +57,11 @@
             note("Firebase not configured — push off")
             return
         }
-        messaging.token.addOnSuccessListener { setToken(it) }
+        // A cancelled task reaches neither the success nor the failure listener.
+        messaging.token
+            .addOnSuccessListener { setToken(it) }
+            .addOnCanceledListener { note("token fetch cancelled") }
+            .addOnFailureListener { note("token fetch failed — ${reason(it)}") }
     }
 
     fun setToken(t: String) {
@@ -66,20 +72,42 @@
     }
 
     /// Drops the token locally, then deletes the FCM token and the Firebase installation,
-    /// each with a 5 second timeout.
+    /// each with a 5 second timeout. The two are independent: one failing, even to start,
+    /// doesn't keep the other from being tried. The note says why a deletion failed.
     suspend fun forget() {
         token = null
         val messaging = runCatching { FirebaseMessaging.getInstance() }.getOrNull() ?: return
-        val dropped = withTimeoutOrNull(5000L) { messaging.deleteToken().finished() }
-        val gone = withTimeoutOrNull(5000L) { FirebaseInstallations.getInstance().delete().finished() }
-        note(
-            "forget: token " + (if (dropped == true) "deleted" else "not deleted") +
-                ", installation " + (if (gone == true) "deleted" else "not deleted")
-        )
+        val dropped = deletion { messaging.deleteToken() }
+        val gone = deletion { FirebaseInstallations.getInstance().delete() }
+        note("forget: token $dropped, installation $gone")
     }
 
     private suspend fun Task<*>.finished(): Boolean = suspendCancellableCoroutine { c ->
         addOnCompleteListener(ResumeOnComplete(c))
+    }
+
+    /// Runs one deletion with a 5 second timeout and returns its outcome, worded for a note.
+    private suspend fun deletion(begin: () -> Task<*>): String {
+        val task = try {
+            begin()
+        } catch (e: Exception) {
+            return "not deleted (${reason(e)})"
+        }
+        val done = withTimeoutOrNull(5000L) { task.finished() }
+        return when {
+            done == null -> "not deleted (timed out)"
+            done -> "deleted"
+            task.isCanceled -> "not deleted (cancelled)"
+            else -> "not deleted (${reason(task.exception)})"
+        }
+    }
+
+    /// A short cause for a note: the exception's class and, if there is one, the first line
+    /// of its message.
+    private fun reason(e: Throwable?): String {
+        if (e == null) return "no cause given"
+        val message = e.message?.lineSequence()?.first()?.trim().orEmpty().take(120)
+        return e.javaClass.simpleName + (if (message.isEmpty()) "" else ": $message")
     }
 
     /// The token as recorded per conversation once sent: "fcm", the token and, when set,
@@ -91,7 +119,10 @@
         }
 
     /// Sends the current token, sealed as a pushToken message, to every conversation with
-    /// members that hasn't been sent this token yet.
+    /// members that hasn't been sent this token yet. A conversation counts as sent only once
+    /// every envelope went out; after a failed seal or send it stays unmarked, and a later
+    /// pass seals and sends again. Such a failure doesn't hold up the other conversations,
+    /// but cancellation ends the pass.
     suspend fun publishIfNeeded() {
         if (silent()) return
         val token = this.token ?: return
@@ -108,11 +139,32 @@
             val envelopes = try {
                 crypto.outgoingSealed(InnerMessage("pushToken", body), convo.id)
             } catch (e: Throwable) {
+                // Throws only if this pass itself was cancelled, not on a timeout further in.
+                currentCoroutineContext().ensureActive()
                 // Sealing failed: leave the conversation unmarked so a later pass retries.
+                note("sealing for ${convo.name} failed, retrying later — ${reason(e)}")
                 continue
             }
+            var sent = 0
+            var failed = 0
+            var cause: Throwable? = null
             for (envelope in envelopes) {
-                runCatching { transport.send(envelope, convo.id) }
+                try {
+                    transport.send(envelope, convo.id)
+                    sent++
+                } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    failed++
+                    if (cause == null) cause = e
+                }
+            }
+            if (failed > 0) {
+                // Not everyone was sent the token: leave the conversation unmarked here too.
+                note(
+                    "token not published to ${convo.name}: $failed of ${sent + failed} sends failed, " +
+                        "retrying later — ${reason(cause)}"
+                )
+                continue
             }
             dao.setPushTokenSent(convo.id, published)
             note("published token to ${convo.name}")
